A merge-paths node always combines its children exactly as its MergePaths model says. An editor that wants to show a shape with a different combine mode cannot do that today. Examples are a preview of a subtraction instead of a plain merge, or a user switching between union and intersection. The only route is to build a new model and rebuild the content tree around it. We want to change the combine mode on an existing node, and to return to the model's own mode later. Other behaviour stays the same: hiding, child order, and how each mode is computed.

Today getPath resets resultPath and returns it empty when the model is hidden. Otherwise it switches on mergePaths.getMode(). The MERGE case appends every child path through mergeChildPaths. The other four cases call applyPathOp with a fixed Path.Op: UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. The mode is read fresh from the model on every call, but mergePaths is a final field, and the model offers no way to change its mode. So the node's combine behaviour is fixed once the node is constructed. That gap is the whole problem. All the machinery for every mode already exists, and only the choice of mode is locked.

The smallest fitting option is a nullable override held on the node itself. When it is null, the node behaves exactly as now. When it is set, getPath follows it instead of the model. I will keep the override in a private field of type MergePaths.MergePathsMode. That is the same enum the switch already works on, so the existing case labels stay as they are.

I will add a setter that also accepts null to clear the override, a getter for the raw override, and a small method that resolves the mode getPath actually uses. The switch then calls that resolver instead of mergePaths.getMode(). An editor can call the resolver to show the active mode without repeating the fallback logic itself.

I considered two other routes and rejected both. One is to build a fresh MergePaths and a fresh PathMergeContent for every mode change. That means re-running absorbPrecedingContents, but the children have already been removed from the shared list and live only in childContents, so a second node would find nothing to absorb. The other is to make mergePaths non-final and swap the model. That would also change the hidden state, touch a public field that other code may read, and lose the original mode, so going back would not be possible. An override keeps the model untouched and makes reverting a single null assignment.

The override deliberately covers only the mode. The hidden check still reads mergePaths.isHidden(), so a hidden merge returns the empty, just-reset path whatever override is set. I will state that in a comment beside the check so nobody expects the override to un-hide a shape. The class header comment says the node follows the mode of its MergePaths model, and that is no longer the full story. I will amend that sentence to mention the override.

There are a few edge cases. The op modes still need at least one child, because applyPathOp reads childContents.get(0). An override of ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS on a node with no children fails just as a model in those modes would. An override of MERGE on an empty node gives an empty path, as before. Passing null restores the old behaviour exactly, including the case where the model itself returns an unexpected mode, because the switch then sees the model's value just as it does now. resultPath is still reset at the top of getPath, so switching modes between calls never leaves stale contours behind.

Take a worked example with a content list [A, B, this], where childContents becomes [B, A]. If the model says MERGE, getPath today appends B's path and then A's, so the union of contours is drawn unfilled-ish by fill rules. With an override of SUBTRACT, applyPathOp puts B into firstPath and A into remainingPath, and REVERSE_DIFFERENCE yields A minus B. After setModeOverride(null), the next getPath is again the plain append of B then A. In a second example the model says INTERSECT and the override is EXCLUDE_INTERSECTIONS. The result becomes the XOR of B and A instead of their overlap.

A test should check four things. First, a fresh node reports the model's mode from the resolver and the getter returns null. Second, setting an override changes the resolver's answer and the Path.Op that getPath uses. Third, clearing the override restores the model's mode. Fourth, a hidden model still yields an empty path while an override is set.

@@ -1,6 +1,7 @@
 /*
  * Combines the paths of the elements that precede it in a content list into one
- * android.graphics.Path, following the mode of a Lottie MergePaths model. absorbPrecedingContents
+ * android.graphics.Path, following the mode of a Lottie MergePaths model, or a mode override set in
+ * its place. absorbPrecedingContents
  * first moves every KeyPathElement before this node out of the shared list into childContents,
  * nearest first. getPath then rebuilds resultPath on each call. It either appends all child paths,
  * or runs Path.op with the first child against the remaining children appended together. The Path
@@ -38,10 +39,33 @@
      */
     public final List<KeyPathElement> childContents = new ArrayList<>();
     public final MergePaths mergePaths;
+    /**
+     * Mode used instead of the model's own mode when not null. It lets an editor show another way of
+     * combining the children without building a new MergePaths model.
+     */
+    private MergePaths.MergePathsMode modeOverride;
 
     public PathMergeContent(MergePaths mp) {
         pathName = mp.getName();
         mergePaths = mp;
+    }
+
+    /**
+     * Replaces the model's mode for later getPath calls. Passing null goes back to the model's mode.
+     */
+    public void setModeOverride(MergePaths.MergePathsMode mode) {
+        modeOverride = mode;
+    }
+
+    public MergePaths.MergePathsMode getModeOverride() {
+        return modeOverride;
+    }
+
+    /**
+     * Returns the mode getPath follows: the override when one is set, otherwise the model's mode.
+     */
+    public MergePaths.MergePathsMode getEffectiveMode() {
+        return modeOverride != null ? modeOverride : mergePaths.getMode();
     }
 
     /**
@@ -130,12 +154,13 @@
     public Path getPath() {
         resultPath.reset();
 
-        // A hidden merge returns the path just reset, which is empty.
+        // A hidden merge returns the path just reset, which is empty. The mode override does not
+        // change this; hiding always follows the model.
         if (mergePaths.isHidden()) {
             return resultPath;
         }
 
-        switch (mergePaths.getMode()) {
+        switch (getEffectiveMode()) {
             case MERGE:
                 mergeChildPaths();
                 break;
